When the bank list lacks the named bank, for example because its row is scrolled out of view, the tap helper does nothing. The test then fails later with an unrelated null or type error. A missing or duplicated bank name should fail at the tap and name the banks that are shown.

tapBank walks the children of recycler_bank and clicks every row whose text_bank_name equals the given name. Its own comments admit two weak spots. Only rows that are laid out count as children, so a bank outside the visible rows is never found and nothing is tapped. Two rows with the same name are both clicked. Neither case is reported. In afterTheFeeTheMoneyIsSentFromTheChosenBanksApp a missed tap leaves getNextStartedActivity returning null, so the failure is a NullPointerException on getComponent. In the account-registration test the flow simply stays on the wrong screen, and a later lookup breaks. A reader has to work backwards from that to the bank list.

I want the helper to check that exactly one row matched before it clicks, and to fail with the bank names it saw. Scrolling the list to reach off-screen rows is the other option. That would depend on how the RecyclerView lays out under Robolectric and would need a settle inside the helper, which the comment deliberately avoids. A clear failure that lists the laid-out banks is enough to show that the wanted bank was off-screen or misspelled. The failure uses JUnit's fail, so that static import has to be added.

The helper now remembers the matching row and clicks it once, after the loop. A click no longer fires while the children are being iterated. On a name that appears twice, the helper fails before tapping anything, where today it taps both rows. The helper still does not settle, so the afterTheFee test's claim that the started intent is recorded at tap time still holds. The names are joined with ", " as they are read, so the message shows the order of the rows.

Take a list laid out as 국민은행, 신한은행. tapBank("신한은행") clicks the second row today, and it still does after the change. tapBank("한국투자증권") on that list clicks nothing today and returns quietly. Under the new lines it fails with "No row names 한국투자증권 among the laid-out banks: 국민은행, 신한은행".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,35 @@
         return ((AIMBaseActivity) driver.activity).getTopFragment();
     }
 
-    /** Taps the row of the shown bank list that names the bank. */
+    /**
+     * Taps the row of the shown bank list that names the bank, and fails, naming the banks that
+     * are laid out, unless exactly one row carries that name.
+     */
     private void tapBank(String name) {
         RecyclerView banks = top().getView().findViewById(R.id.recycler_bank);
         // Only rows the RecyclerView has laid out count as children, so a bank scrolled out of
-        // view is never found and nothing is tapped. No settle here: the caller settles if it
+        // view is never found and the call fails. No settle here: the caller settles if it
         // needs to.
+        StringBuilder shown = new StringBuilder();
+        android.view.View row = null;
         for (int i = 0; i < banks.getChildCount(); i++) {
-            // Exact text match; if two rows carry the name, both are tapped.
-            if (name.contentEquals(((TextView) banks.getChildAt(i).findViewById(R.id.text_bank_name)).getText())) {
-                banks.getChildAt(i).performClick();
+            CharSequence bank = ((TextView) banks.getChildAt(i).findViewById(R.id.text_bank_name)).getText();
+            if (shown.length() > 0) {
+                shown.append(", ");
             }
-        }
+            shown.append(bank);
+            // Exact text match; a second row with the name fails before anything is tapped.
+            if (name.contentEquals(bank)) {
+                if (row != null) {
+                    fail("Two rows name " + name + ": " + shown);
+                }
+                row = banks.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            fail("No row names " + name + " among the laid-out banks: " + shown);
+        }
+        row.performClick();
     }
 
     private void click(int id) {
